Long-press support in the calendar adapter base is only half there. Click listeners have a setter, but a long-click listener can only be attached by writing the public field directly. The long-click listener's interface also returns a boolean that the adapter throws away: once a listener runs, every long press counts as consumed, whatever the listener answered. A listener therefore cannot decline a long press and let it fall through to the ordinary tap. Long-click registration should work the same way as click registration, and the listener's answer should decide whether the long press is consumed.

Each bound row gets two handlers. The click handler reads the row's current position from the attached RecyclerView and passes it to `itemClickListener`. The long-click handler does the same for `longClickListener`. It calls `onItemLongClick` and then returns true without looking at the result. A comment states this outright: the press is consumed only when a listener ran, and the listener's own boolean is ignored. When no listener is set, or the adapter is detached, the handler returns false.

The problem has two parts. The first is registration. `setItemClickListener` exists, but there is no counterpart for long clicks. A subclass or caller has to assign `longClickListener` as a public field, which is awkward and easy to overlook, since the only registration method in sight is for ordinary clicks.

The second part is the result. `AdapterItemLongClickListener.onItemLongClick` is declared to return boolean, so implementers have to write a return value. Today that value has no effect. On Android, a long-click handler that returns false leaves the press unhandled. When the finger lifts, the view then runs its ordinary click handling. A calendar row might want to react to a long press only in some states, for example when a day is selectable. In other states it would want the press treated as a normal tap. With the result ignored, a long press on any row swallows the tap, even when the listener has said it did nothing.

The fix has three parts. I add a `setItemLongClickListener` setter that mirrors `setItemClickListener` and simply assigns the field. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves the same. Inside `onLongClick`, the handler returns whatever `longClickListener.onItemLongClick` returns, instead of always returning true. The guard stays as it is. With no listener, no view, or no attached RecyclerView, it still returns false and nothing is called. I also replace the comment that describes ignoring the boolean, because it would become false. A short comment on the interface states what the return value means, so implementers know false now matters.

I considered a separate adapter-wide flag for whether long presses are consumed. That would be a second knob for something the interface already expresses per press, and per row. The boolean is already part of the contract. Honouring it needs no new state and matches the platform's own long-click convention. Passing `NO_POSITION` through unchanged stays as it is. The click handler does the same, and changing that is a separate concern.

This is a change callers can notice. A long-click listener that currently returns false, perhaps by accident, will now also trigger the ordinary click listener when the finger lifts. Listeners that return true see no difference. Implementers should return true when they handle the press. Click behaviour, `getItemCount`, binding and `updateItems` are untouched. The subclass built on this base probably does not register a long-click listener itself, so it should be unaffected, though that still has to be checked.

Take a row at adapter position 3 while the adapter is attached. Suppose the listener returns true. Today `onItemLongClick` is called with position 3 and the handler returns true. After the change it returns the listener's true, so nothing differs. Now suppose the listener returns false. Today the handler still returns true, and no click follows. After the change the handler returns false, so the platform performs the click on release, and `itemClickListener` is called with position 3 and true. With no long-click listener set, both versions return false.

A test should pin down three cases. Registering a listener through the new setter makes it receive long presses. The handler's return value equals the listener's return value for both true and false. And the handler still returns false without calling anything when the adapter is detached, meaning `recyclerView` is null after `onDetachedFromRecyclerView`.

@@ -24,6 +24,8 @@
     public LayoutInflater inflater;
     public int layoutId;
     public AdapterItemClickListener itemClickListener;
+    // Registered through setItemLongClickListener; its result decides whether a long press on a
+    // row is consumed.
     public AdapterItemLongClickListener longClickListener;
     // Set in onAttachedToRecyclerView and cleared on detach; the row handlers check it, so they
     // stay inert when it is null.
@@ -69,10 +71,9 @@
             public boolean onLongClick(View view) {
                 if (longClickListener != null && view != null && recyclerView != null) {
                     int position = recyclerView.getChildAdapterPosition(view);
-                    longClickListener.onItemLongClick(recyclerView, view, position);
-                    // The long press is consumed only when a listener ran; the listener's own
-                    // boolean result is ignored.
-                    return true;
+                    // The listener's result is passed back as is: true consumes the long press,
+                    // false leaves it unhandled so the row's ordinary click still runs on release.
+                    return longClickListener.onItemLongClick(recyclerView, view, position);
                 }
                 return false;
             }
@@ -100,6 +101,7 @@
                          boolean isCurrent);
     }
 
+    // Return true when the long press was handled; false lets it fall through to the click.
     public interface AdapterItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, View v, int position);
     }
@@ -108,6 +110,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(AdapterItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void updateItems(List<T> contents) {
         this.items = contents;
         notifyDataSetChanged();
